The reply overlay on the thread detail screen is fragile. Tapping the submit button twice before the server answers sends the same reply twice. Pressing the system back key while the overlay is open leaves the whole screen instead of just closing the overlay. Every time the reply field is opened, its three click handlers are built again. I want one reply at a time: submit stays unusable until the current request finishes, and back closes an open overlay first. Sending, login checks, messages and the bookmark and paging behaviour stay as they are.

Right now `reply()` does two jobs. It makes `in_reply` and `shurukuang` visible and toggles the keyboard. It also creates three new anonymous listeners, for `zhengwen_backgroud`, `quxiao` and `tijiao`, every time the user taps `edt_input`. The comment above them already says each call replaces the previous listener. That works, but the overlay's behaviour is rebuilt on every open. The closing logic, `setKey()` followed by `in_reply.setVisibility(View.GONE)`, is written twice there and a third time in the success branch of `postReply`.

The real problem is in the `tijiao` handler. It reads `et_comment`, checks for blank input, checks the stored auth, and then calls `postReply(str)`. `postReply` builds the GET URL and hands it to `OkHttpUtils.get`. Nothing records that a request is in flight. The button stays enabled and the text stays in `et_comment` until `onSuccess` clears it. So a second tap before the response arrives passes every check again and sends a second request with the same message. Take "好" as the reply and two quick taps: today that gives two sendreply requests with `message=%E5%A5%BD`, and probably two identical posts on the thread. With the change, the first tap sends one request and disables `tijiao`. The second tap either lands on a disabled view or is stopped by the in-flight flag, so exactly one request goes out.

The second gap is the back key. The activity does not override `onBackPressed`, so back does whatever the base class does, which is probably to finish the activity. With the overlay open and a half-typed reply, back closes the whole detail screen. The user expects back to dismiss the overlay, the same as tapping the translucent `zhengwen_backgroud` or `quxiao` does today.

I'll make the activity the click listener for the three overlay controls as well, since it already implements `View.OnClickListener` and routes `back`, `iv_collection` and `edt_input` through its `onClick` switch. Registering `zhengwen_backgroud`, `quxiao` and `tijiao` once in `initView`, next to the existing `setOnClickListener(this)` calls, fits that style. It also removes the listener churn from `reply()`. The switch gets cases for `R.id.zhengwen_backgroud` and `R.id.iv_comment_cancel_new`, which both close the overlay, and for `R.id.iv_comment_submit_new`, which submits. `initView` already uses these ids in `findViewById`, so they exist.

The closing logic moves into a `closeReply()` method that hides the keyboard and sets `in_reply` to `GONE`. The background tap, the cancel button, the success path in `postReply` and the new back handling all call it, so there is one definition of what closing means. The submit body moves unchanged into `submitReply()`: the trim, the "回复内容不能为空" toast, the `-1` or empty auth check that opens `LoginActivity`, and the call to `postReply`. I keep the messages and checks exactly as they are.

For the double submit I considered two guards. One is to disable `tijiao` only. The other is to keep a boolean `isSubmitting`. I'll use both. `setEnabled(false)` gives visible feedback and blocks taps on the view. The flag checked at the top of `submitReply()` is a plain guard that does not depend on how the submit view handles clicks while disabled. `postReply` sets the flag and disables the button before it encodes the message and calls `OkHttpUtils.get`. A small `finishSubmit()` clears the flag and re-enables the button. It runs first in both `onSuccess` and `onFailure`. Putting it first in `onSuccess`, before the `try`, matters: the empty-body snackbar path, the "提交失败" path and the JSON exception path must all release the guard, or a single malformed response would lock replying for the rest of the screen's life.

I am not clearing `et_comment` on failure or closing the overlay then. The existing comment on `onFailure` says the overlay and typed text stay, and that lets the user retry once the button is enabled again. On success the existing behaviour stays: a toast, clear the field, then close. The close now goes through `closeReply()`, which does the same two calls as before.

For back, I'll override `onBackPressed`. If `in_reply` is `VISIBLE`, call `closeReply()` and return. Otherwise defer to `super.onBackPressed()` so the base behaviour is unchanged when the overlay is hidden. One example: overlay open, back pressed. Today the activity probably finishes. With the change, the overlay and keyboard close and the list stays. Pressing back a second time then falls through to super as before. The title-bar `back` view still calls `finish()` directly. I leave that alone, because it is a visible "返回" button and not the system key.

`reply()` shrinks to making the overlay visible and showing the keyboard. Before toggling, I'll call `et_comment.requestFocus()` so the keyboard that `setkeybord()` toggles on belongs to the comment field. `setKey()` hides the keyboard using that field's window token, so this makes open and close act on the same view. `setkeybord()` itself stays a toggle. Because back now closes the overlay through `setKey()`, the keyboard is more reliably hidden when `reply()` runs again, which the toggle comment relies on.

There are some edge cases. If the user closes the overlay while a reply is in flight and reopens it, `isSubmitting` is still true, so submit stays blocked until the callback arrives. That is the intended one-at-a-time rule. If the success callback arrives after the user has closed the overlay, `closeReply()` hides an already hidden view and hides the keyboard again, which is harmless. The logged-out branch never reaches `postReply`, so it never sets the guard and never needs to release it. Blank input is rejected before the guard is touched, so it cannot lock anything either.

Nothing outside the activity changes. The launching adapters still build an Intent for `DetailActivity` with the same extras. `initIntent`, the paging in `initBind`, the presenter callbacks and the bookmark methods are untouched. `setkeybord()` and `setKey()` keep their public signatures. The request URL, its parameters and the `post_reply_succeed` check stay the same, so the server sees exactly what it saw before, only not twice.

A test should pin a few things. First, with a stubbed `OkHttpUtils` that does not call back, two taps on the submit view produce exactly one `get` call, and `tijiao` reports disabled. Second, after `onFailure` or after `onSuccess` with an empty body, invalid JSON or a non-success `messageval`, the button is enabled again and a further tap sends a new request. Third, with `in_reply` visible, `onBackPressed` leaves the activity alive and sets `in_reply` to `GONE`. With it gone, back finishes as before. Finally, tapping the background or cancel view closes the overlay with the same result as before.

@@ -75,6 +75,11 @@
     private RelativeLayout in_reply;
     private EditText et_comment;
     private TextView quxiao, tijiao;
+    /**
+     * Set while a reply request is in flight, so a second tap on tijiao cannot send the same
+     * text twice. postReply sets it and both of its callbacks clear it through finishSubmit.
+     */
+    private boolean isSubmitting;
     private TextView zhengwen_backgroud;
     private String dateline;
     private String title;
@@ -185,6 +190,10 @@
         back.setOnClickListener(this);
         iv_collection.setOnClickListener(this);
         edt_input.setOnClickListener(this);
+        // The reply overlay's controls are wired once here and handled in onClick.
+        zhengwen_backgroud.setOnClickListener(this);
+        quxiao.setOnClickListener(this);
+        tijiao.setOnClickListener(this);
     }
 
     @Override
@@ -244,6 +253,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the reply overlay open, back closes the overlay and keeps the activity.
+        if (in_reply.getVisibility() == View.VISIBLE) {
+            closeReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -255,53 +274,60 @@
             case R.id.edt_input:
                 reply();
                 break;
+            case R.id.zhengwen_backgroud:
+            case R.id.iv_comment_cancel_new:
+                closeReply();
+                break;
+            case R.id.iv_comment_submit_new:
+                submitReply();
+                break;
         }
     }
 
     //回复详情
     private void reply() {
-        // Opens the reply overlay and keyboard. The three listeners below are set again on every
-        // call, each replacing the one before.
+        // Opens the reply overlay and the keyboard for the comment field. The overlay's controls
+        // are handled in onClick.
         in_reply.setVisibility(View.VISIBLE);
         shurukuang.setVisibility(View.VISIBLE);
+        et_comment.requestFocus();
         setkeybord();
-        zhengwen_backgroud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setKey();
-                in_reply.setVisibility(View.GONE);
-            }
-        });
-
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setKey();
-                in_reply.setVisibility(View.GONE);
-            }
-        });
-
-        tijiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//提交请求
-                String str = et_comment.getText().toString().trim();
-                // Blank or whitespace-only input only shows a toast, and no request is sent.
-                if (str.trim().equals("")) {
-                    Toast.makeText(DetailActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    //判断是否登录
-                    User user = User.getInstance();
-                    String auth = user.getAuth(DetailActivity.this);
-                    // An auth of "-1" or empty counts as logged out. The typed text stays in
-                    // et_comment while LoginActivity opens.
-                    if (auth.equals("-1") || auth.equals("")) {
-                        Intent intent = new Intent(DetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else
-                        postReply(str);
-                }
-            }
-        });
+    }
+
+    //关闭回复框
+    private void closeReply() {
+        setKey();
+        in_reply.setVisibility(View.GONE);
+    }
+
+    //提交请求
+    private void submitReply() {
+        // Ignores taps while an earlier reply is still being sent.
+        if (isSubmitting) {
+            return;
+        }
+        String str = et_comment.getText().toString().trim();
+        // Blank or whitespace-only input only shows a toast, and no request is sent.
+        if (str.trim().equals("")) {
+            Toast.makeText(DetailActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            //判断是否登录
+            User user = User.getInstance();
+            String auth = user.getAuth(DetailActivity.this);
+            // An auth of "-1" or empty counts as logged out. The typed text stays in
+            // et_comment while LoginActivity opens.
+            if (auth.equals("-1") || auth.equals("")) {
+                Intent intent = new Intent(DetailActivity.this, LoginActivity.class);
+                startActivity(intent);
+            } else
+                postReply(str);
+        }
+    }
+
+    //提交结束
+    private void finishSubmit() {
+        isSubmitting = false;
+        tijiao.setEnabled(true);
     }
 
     //提交回复的内容
@@ -309,6 +335,9 @@
         User user = User.getInstance();
         String auth = user.getAuth(this);
         String saltkey = user.getSaltkey(this);
+        // Blocks further submits until one of the callbacks below calls finishSubmit.
+        isSubmitting = true;
+        tijiao.setEnabled(false);
         String message = str;
         try {
             // If encoding failed, the raw text would be sent. UTF-8 is always supported in Java,
@@ -322,6 +351,8 @@
         OkHttpUtils.ResultCallback<String> replyCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Released first so every outcome below, including the catch, allows a new submit.
+                finishSubmit();
                 try {
                     // An empty body shows a snackbar. A body without message or messageval throws
                     // and ends in the catch with "提交失败".
@@ -334,8 +365,7 @@
                         if (messageval.equals("post_reply_succeed")) {
                             Toast.makeText(RgznWorldApplication.getApplication(), "回复成功", Toast.LENGTH_SHORT).show();
                             et_comment.setText("");
-                            setKey();
-                            in_reply.setVisibility(View.GONE);
+                            closeReply();
                         } else {
                             Toast.makeText(RgznWorldApplication.getApplication(), "提交失败", Toast.LENGTH_SHORT).show();
                         }
@@ -351,6 +381,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                finishSubmit();
                 // Transport failure only shows a toast. The overlay and the typed text stay as
                 // they were.
                 Toast.makeText(RgznWorldApplication.getApplication(), getString(R.string.snack_infor), Toast.LENGTH_SHORT).show();
